When claiming a referral code fails, the screen shows an error but nothing records why. A network failure and a server failure each collapse into a fixed error that drops the status and title, so a 503 and a reply with no status look identical afterwards. A device lookup that fails, or that succeeds without device data, leaves no trace either. Please make these cases diagnosable from the application log, and make ordinary refusals distinguishable from real faults. The log must not contain the device id, the device data or the server's message text. What the screen receives must not change.

mapResultToEffect is where the detail of a failed claim gets lost. A SubmitCode.Error carries a type, a status, a title and a message, but the ResultError.NETWORK branch returns ShowError.Network and the non-4xx server branch returns ShowError.Server, and neither passes any of those values on. The remaining branches build ShowError.General from the title and the message, so there the status and the type disappear. Nothing in this function writes a log line, so once the effect is emitted the reason can no longer be recovered.

Two example inputs show the gap. A SubmitCode.Error with type SERVER and status 503 is outside 400..499, so it becomes ShowError.Server. The same error with a null status also becomes ShowError.Server. The first points at a failing backend and the second at a reply whose status never arrived, yet nothing tells them apart today. With the new lines both still return ShowError.Server, but one WARNING line contains status=503 and the other contains status=null.

The device step has a quieter version of the same problem. GetDeviceId.Success passes result.deviceData.orEmpty() to the effect, so missing device data becomes an empty value without any notice. If the server then rejects the claim, the cause probably lies in that earlier step. I log a warning only when deviceData is null, because data that is present but empty is what the lookup actually returned. GetDeviceId.Error gets a warning with its description, which is the only detail this branch reads.

I log inside the existing branches rather than once before the inner when. A single call in front would have to repeat the type checks and the 400..499 range to choose a level, and the two copies could drift apart. Inside a branch the outcome is already known, so each one passes its own level and a short reason to a shared helper, and the helper keeps the format the same everywhere. The price is a side effect in a function that otherwise only maps. I accept that, because this is the point where the values are dropped, and the base class probably calls it once per result, which is worth checking.

The levels separate everyday outcomes from faults. A 4xx refusal, for example status 400 with the title "invalid_code", is a normal answer to a wrong code, so it is INFO, and so is a network failure. A server failure outside that range is a WARNING. An error type that is neither NETWORK nor SERVER is a WARNING too, because it reaches the user as a General error and nobody would otherwise notice that an unplanned type came through.

Some values must stay out of the log. The device id and the device data identify a device, so the warning about missing data states only that the data is absent. The message of a SubmitCode.Error is free text from the server and may repeat the submitted code, so I leave it out and rely on type, status and title. The claimed rewards are not logged either, since a granted claim needs no diagnosis.

For the logger I use java.util.logging, which the platform provides, so no new dependency is needed. On Android its INFO and WARNING records normally reach logcat by default. The logger lives in a private companion object instead of arriving as a constructor parameter, because the referral DI module constructs this view model and would otherwise have to change. Its name is a short literal, so it stays readable as a log tag even if class names are shortened in a release build.

A test should attach a handler to the "ReferralInputCode" logger and pin both the effect and the record. Status 400 should give General with one INFO record, while 503 and null should each give Server with one WARNING record showing the status. A GetDeviceId.Success with null deviceData should give one warning and still emit DeviceId with an empty value, and with data present it should log nothing. One more check should assert that neither the device id nor the server message appears in any record.

@@ -3,7 +3,8 @@
  * and everything else reaches the screen as effects. GetDeviceId comes first. Its DeviceId effect
  * carries the id and device data that a SubmitCode intent needs. A granted code then emits the
  * claimed ReferralCodeRewards, and a refused one emits an error picked from the result's type and
- * status.
+ * status. Failures are also logged, because the effects drop most of their detail. The log never
+ * holds the device id, the device data or the server's message.
  */
 package media.idn.referral.presentation.inputcode
 
@@ -12,6 +13,8 @@
 import media.idn.domain.model.ResultError
 import media.idn.domain.model.account.Account
 import media.idn.referral.framework.dispatcher.ReferralInputCodeDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Claims someone's referral code: the device is identified first, then the code is submitted;
@@ -45,34 +48,62 @@
         }
 
     /**
-     * Every result except Idle and the two Loading steps becomes an effect.
+     * Every result except Idle and the two Loading steps becomes an effect. Errors, and a device
+     * lookup without device data, are logged on the way.
      */
     override fun mapResultToEffect(result: ReferralInputCodeResult): ReferralInputCodeEffect? = when (result) {
         ReferralInputCodeResult.Skip -> ReferralInputCodeEffect.Skip
         is ReferralInputCodeResult.ToggleSubmitButton -> ReferralInputCodeEffect.ToggleSubmitButton(result.isEnabled)
-        is ReferralInputCodeResult.GetDeviceId.Success -> ReferralInputCodeEffect.Success.DeviceId(result.deviceId, result.deviceData.orEmpty())
-        is ReferralInputCodeResult.GetDeviceId.Error -> ReferralInputCodeEffect.ShowError.General(null, result.description)
+        is ReferralInputCodeResult.GetDeviceId.Success -> {
+            if (result.deviceData == null) {
+                LOGGER.warning("GetDeviceId succeeded without device data, passing on an empty value")
+            }
+            ReferralInputCodeEffect.Success.DeviceId(result.deviceId, result.deviceData.orEmpty())
+        }
+        is ReferralInputCodeResult.GetDeviceId.Error -> {
+            LOGGER.warning("GetDeviceId failed: description=${result.description}")
+            ReferralInputCodeEffect.ShowError.General(null, result.description)
+        }
         is ReferralInputCodeResult.SubmitCode.Success -> ReferralInputCodeEffect.Success.InputCode(result.referralCodeRewards)
         is ReferralInputCodeResult.SubmitCode.Error -> when (result.type) {
-            ResultError.NETWORK -> ReferralInputCodeEffect.ShowError.Network
+            ResultError.NETWORK -> {
+                logSubmitCodeError(Level.INFO, "network failure", result)
+                ReferralInputCodeEffect.ShowError.Network
+            }
             // A status from 400 to 499 is read as a refusal: for example, a 400 whose title is
             // "invalid_code" gives Type.InvalidCode. A null status is not in the range and falls
             // to Server.
             ResultError.SERVER -> if (result.status in 400..499) {
+                logSubmitCodeError(Level.INFO, "claim refused", result)
                 ReferralInputCodeEffect.ShowError.General(
                     ReferralInputCodeEffect.ShowError.General.Type.from(result.title),
                     result.message,
                 )
             } else {
                 // This covers server failures outside 4xx, including a missing status.
+                logSubmitCodeError(Level.WARNING, "server failure", result)
                 ReferralInputCodeEffect.ShowError.Server
             }
-            else -> ReferralInputCodeEffect.ShowError.General(
-                ReferralInputCodeEffect.ShowError.General.Type.from(result.title),
-                result.message,
-            )
+            else -> {
+                logSubmitCodeError(Level.WARNING, "unexpected error type", result)
+                ReferralInputCodeEffect.ShowError.General(
+                    ReferralInputCodeEffect.ShowError.General.Type.from(result.title),
+                    result.message,
+                )
+            }
         }
         is ReferralInputCodeResult.ShowClaimedPage -> ReferralInputCodeEffect.ShowClaimedPage(result.claimedRewards)
         else -> null
     }
+
+    /**
+     * Logs why a claim failed. The message is left out, because it may repeat the submitted code.
+     */
+    private fun logSubmitCodeError(level: Level, reason: String, error: ReferralInputCodeResult.SubmitCode.Error) {
+        LOGGER.log(level, "SubmitCode failed, $reason: type=${error.type}, status=${error.status}, title=${error.title}")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("ReferralInputCode")
+    }
 }
